Multi-select lead-gen questions cannot limit how many options a person picks. Every tap on an unselected option is added to the answer, so a question meant to allow "pick up to two" accepts any number of choices and sends them all. We want an optional cap for multi-select questions. Once the cap is reached, further picks should be refused and the unselected options should look unavailable, while selected options can still be cleared. Questions without a cap, and single-select questions, must behave exactly as they do today.

Today `toggleOption` has two branches. If the tapped tag is already in `selectedOptions`, it is removed, but only when `z` (multi-select) or `z2` is set. Otherwise the tag is appended, after clearing the list first in single-select mode. Nothing between the `list.add(str)` call and the `updateAnswer` call limits the size of the list. In multi-select mode the list grows by one for every new tap. `MutableCollectionUtilsKt.joinToString("|", list)` then writes every selected tag into the answer.

That is the gap. A form that wants "choose at most N" has nowhere to say so, and this view is the only place that decides whether a tap adds an option. The check belongs here, not in the callers. The view holder that binds the question would otherwise have to copy the bookkeeping that already lives in `selectedOptions`.

I add an int field for the cap, defaulting to 0, where 0 or less means no cap. Using the zero default for "unlimited" keeps every existing form unchanged without any setup. The field gets a getter and a setter with the same `$fbandroid_java_com_dalnera_leadads_ui_ui` suffix as `hasSubtitle`, so the binding code can set it in the same way it sets the subtitle flag.

The cap only makes sense in multi-select mode. In single-select mode the list never holds more than one tag, because of the `list.clear()` before the add. A cap of 1 there would wrongly block the usual "tap B to replace A" behaviour. So the mode has to take part in the check. `toggleOption` and `restoreSelection` both receive it as `z`, but `refreshOptionSelection` takes no arguments. Its only input is `selectedOptions` plus the tags on the children of `optionsGroup`. I could add a parameter to `refreshOptionSelection`, but it is public and probably called from elsewhere. Instead I record the mode in a boolean field whenever `toggleOption` or `restoreSelection` runs. Before either has run, the field is false and the cap is treated as inactive, which is the safe default.

A small helper combines the three conditions: multi-select mode, a positive cap, and `selectedOptions.size() >= maxSelections`. `toggleOption` and `refreshOptionSelection` both call it, so the comparison lives in one place and uses `>=`. That means a cap of 2 is reached at exactly two selections.

In `toggleOption` the new check goes inside the "not yet selected" branch and only applies when `z` is true. Removing a selected option is never blocked, so someone at the cap can always deselect something and pick again. When the tap is refused I still call `refreshOptionSelection`, so the option views show the current state. Then I return without calling `updateAnswer`: the answer has not changed, and rewriting the same string adds nothing. The `setErrorViewState(false)` call at the top still runs first. A refused tap therefore clears a stale error just as an accepted one does. That matches how the method behaves today and is not something this feature should change.

For feedback, `refreshOptionSelection` disables the unselected option views while the cap is reached and leaves the selected ones enabled. I only touch `setEnabled` when a cap is active in multi-select mode. Without a cap the loop still only calls `setSelected`, as it does now. A form that disables its options for another reason will not have them quietly re-enabled by this view. When the person deselects one option, the size drops below the cap, and the next refresh enables everything again, because `selected || !limitReached` is then true for every view.

Take a multi-select question with a cap of 2, options A, B and C, and A and B already selected. Today, toggling C with `z` true leaves `selectedOptions` as [A, B, C] and writes the answer "A|B|C". With the cap, the helper sees size 2 >= 2 and returns true. The tap is refused and the list stays [A, B]. No new answer is written, so it remains "A|B" from the earlier toggle. The refresh marks A and B selected and enabled, and C unselected and disabled. If the person then toggles A, the contains branch removes it because `z` is true. The list becomes [B], the answer becomes "B", and C is enabled again.

With a single-select question and the same cap of 2, `z` is false. The recorded mode is false and the helper returns false. Toggling B with [A] selected still clears the list and gives [B] and the answer "B", as the existing comment in `toggleOption` describes. The cap field has no effect there, and I say so in its Javadoc.

`restoreSelection` records the mode right after clearing the list and before the early return in the multi-select branch, so both paths set it. I deliberately do not trim a restored answer that has more tags than the cap. `restoreSelection` never writes the answer back, so trimming only the list would make the views disagree with the stored answer until the next toggle. Leaving it whole means the person sees every saved choice. The unselected options are disabled because the size already meets the cap, and the person can deselect down below it. The first accepted toggle after that writes a consistent answer. `isAnswerValid` stays as it is. It only checks presence, and adding a count check there would reuse the existing error text for a different message.

The setter only stores the value and does not refresh. The refresh walks `optionsGroup` and calls `toString()` on each child's tag. Calling it before the options are built, or while they are being rebuilt, could hit children whose tags are not set yet. Binding code probably sets the cap before it restores the selection and builds the options, and that later refresh applies the enabled state. I note this in the field's comment instead of making the setter do more.

The header comment at the top of the class describes how `toggleOption` changes the selection state, so it needs one more sentence about the multi-select cap. Otherwise it would give the wrong idea that every toggle changes the list. The other comments stay accurate. The single-select example in `toggleOption` still holds, and the one about removal only in multi-select mode or with `z2` is untouched because removal is never capped.

Nothing existing is renamed or changes signature. `setErrorViewState` is untouched, so the caller that forces the error on with `setErrorViewState(true)` keeps working. `bindPrimaryAction` still receives the same view type. The new members are additions only.

A test should pin down the following. With a cap of 2 in multi-select mode, a third distinct toggle leaves the list and the answer unchanged and disables only the unselected view. Deselecting one option re-enables it. A cap of 1 in single-select mode still lets a second option replace the first. A cap of 0 behaves exactly as today, with `setEnabled` never called. A restored multi-select answer with more tags than the cap keeps all of its tags, and only the unselected views are disabled.

@@ -3,6 +3,8 @@
  * single-select or multi-select mode. The selectedOptions list holds the state: toggleOption and
  * restoreSelection change it, refreshOptionSelection copies it onto the option views by matching
  * each view's tag, and toggleOption writes it back to the question as a "|"-joined answer.
+ * In multi-select mode an optional cap (maxSelections) refuses new picks once reached, and
+ * refreshOptionSelection then disables the unselected option views until one is cleared.
  * setErrorViewState keeps the error text and the optional subtitle from showing together.
  */
 package app.ui;
@@ -25,6 +27,19 @@
 
     public final IgTextView errorText;
     public boolean hasSubtitle;
+
+    /**
+     * Caps how many options a multi-select question keeps selected at once; 0 or less means no
+     * cap. Single-select questions ignore it. Set it before the selection is restored so the next
+     * refreshOptionSelection applies it to the option views.
+     */
+    public int maxSelections;
+
+    /**
+     * Whether the last toggleOption or restoreSelection call ran in multi-select mode, so that
+     * refreshOptionSelection knows whether maxSelections applies.
+     */
+    public boolean multiSelect;
 
     public final IgTextView labelText;
 
@@ -68,9 +83,18 @@
         return z2;
     }
 
+    /**
+     * True when a multi-select question has a positive cap and already holds that many options.
+     */
+    public final boolean isSelectionLimitReached() {
+        return this.multiSelect && this.maxSelections > 0 && this.selectedOptions.size() >= this.maxSelections;
+    }
+
     public void refreshOptionSelection() {
         IgLinearLayout igLinearLayout = this.optionsGroup;
         Preconditions.requireNonNull(igLinearLayout);
+        boolean capActive = this.multiSelect && this.maxSelections > 0;
+        boolean limitReached = isSelectionLimitReached();
         NodeIterable iterator = new NodeIterable(igLinearLayout, 1);
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
@@ -78,12 +102,20 @@
             // key matched against selectedOptions.
             String obj = view.getTag().toString();
             Preconditions.requireNonNull(obj);
-            view.setSelected(this.selectedOptions.contains(obj));
+            boolean selected = this.selectedOptions.contains(obj);
+            view.setSelected(selected);
+            // Enabled state is only managed while a cap is active: at the cap, unselected options
+            // are disabled so no further choice can be added, and selected ones stay enabled so
+            // they can still be cleared.
+            if (capActive) {
+                view.setEnabled(selected || !limitReached);
+            }
         }
     }
 
     public final void toggleOption(LeadGenFormBaseQuestion leadGenFormBaseQuestion, String str, boolean z, boolean z2) {
         Preconditions.requireNonNullValue(str);
+        this.multiSelect = z;
         setErrorViewState(false);
         List list = this.selectedOptions;
         if (list.contains(str)) {
@@ -93,6 +125,12 @@
                 list.remove(str);
             }
         } else {
+            // At the multi-select cap a tap on an unselected option is refused: the selection and
+            // the answer stay as they are, and only the option views are refreshed.
+            if (z && isSelectionLimitReached()) {
+                refreshOptionSelection();
+                return;
+            }
             // Single-select clears earlier choices first: with [A] selected, toggling B gives [B]
             // and the answer "B" when z is false, and [A, B] with the answer "A|B" when z is true.
             if (!z) {
@@ -107,6 +145,9 @@
     public final void restoreSelection(String str, boolean z) {
         List list = this.selectedOptions;
         list.clear();
+        this.multiSelect = z;
+        // A restored answer is kept whole even past maxSelections, since it is not written back
+        // here; the cap only blocks further picks until enough options are cleared.
         // A multi-select answer is split on "|", the separator toggleOption joins with; a
         // single-select answer is kept whole as one option.
         if (z) {
@@ -125,6 +166,14 @@
 
     public final boolean getHasSubtitle$fbandroid_java_com_dalnera_leadads_ui_ui() {
         return this.hasSubtitle;
+    }
+
+    public final int getMaxSelections$fbandroid_java_com_dalnera_leadads_ui_ui() {
+        return this.maxSelections;
+    }
+
+    public final boolean getMultiSelect$fbandroid_java_com_dalnera_leadads_ui_ui() {
+        return this.multiSelect;
     }
 
     public final IgTextView getLabelText$fbandroid_java_com_dalnera_leadads_ui_ui() {
@@ -158,4 +207,8 @@
     public final void setHasSubtitle$fbandroid_java_com_dalnera_leadads_ui_ui(boolean z) {
         this.hasSubtitle = z;
     }
+
+    public final void setMaxSelections$fbandroid_java_com_dalnera_leadads_ui_ui(int i) {
+        this.maxSelections = i;
+    }
 }
